The recognition screen tests check that each kind of failure shows the right message, but never what happens next. No test shows that the screen stays open after a failed attempt, or that the next tap works once the cause is gone. That covers a refused key, no network, a refused connection and sending turned off. The check that disabled sending reaches no server only ever runs against a blank page or a broken server, and a missing image is only tried once. We want coverage that a failure never closes the screen or leaves it stuck, and that the user can simply try again.

Today the test class has one success case and two failure cases. `recogniseFails` resets the toast and dialog shadows, clicks `R.id.fab`, waits for a toast or an `AlertDialog`, and asserts that no screen was started. Then it returns the message. `eachFailureShowsItsMessage` walks one blank page through several causes in a row: no text, the `otherKey` server, an unknown host, a refused loopback port, and sending turned off. It compares each message with the expected string.

What nothing checks is the screen's state after a failure. A user who sees "server stopped" or the network hint will fix the cause and tap again. If a failure finished the activity, or left it unable to send another request, every current test would still pass. The sequential failure test only proves that later attempts fail with the right message, and a blank page can never succeed. A screen that fails forever after its first error would look the same to that test.

The first thing I want is the recovery path, pinned down for each server-side cause. I will use a page with real text, fail it against `otherKey.rootUrl`, then point `vision.root.url` back at `cloud.rootUrl` and click again on the same activity. The second click must open `DocumentPaperActivity` with the recognised text. For the page "Try again later" / "then it works", the current code only yields `hint_server_stopped`, and nothing follows. With the new case, the next click must give an `extras.ocr_text` that trims to "Try again later\nthen it works". I repeat the same pair for `http://no-such-host.invalid/` and for the refused port. They run on one activity, so the test also shows that a success between failures leaves nothing behind that changes the next message.

To keep that readable I pull the success half of `recognisesThePageAndOpensThePaperScreen` into a helper. The helper resets both shadows, clicks the fab, and waits with `peekNextStartedActivityForResult` so the intent stays in place. It then takes the intent with `getNextStartedActivityForResult` and asserts that its component is `DocumentPaperActivity`. The existing success test then starts from that intent and keeps all its checks: text, locale, image file, direction, word list, timestamps, the stored content and the result handling. So nothing there is loosened. The comment about peek moves into the helper, where the call now lives. Because `getNext…` consumes the intent, each later success in the recovery test sees only its own started screen.

A second small helper points the property back at the working server, calls the success helper, and compares the trimmed text. It also asserts that the activity is not finishing. That puts the "no failure closed the screen" claim at the point where it matters, after at least one failure.

I also want the no-closing rule stated for every failure, not only where a later success happens to show it. `recogniseFails` already asserts `assertNull(...getNextStartedActivity())`. Next to that I add `assertFalse(activity.isFinishing())`, with a comment that a failed recognition neither opens nor closes a screen. That needs a static import of `assertFalse`. Every existing failure check, including `aMissingImageIsNotSent`, picks this up without changing what it compares.

The refused-port trick appears twice now. It binds a free loopback port with a backlog of one, closes it, and builds `http://127.0.0.1:<port>/`. I move it into a helper that returns the root URL and throws `IOException`, which needs the `java.io.IOException` import. `eachFailureShowsItsMessage` calls the helper where it used to inline the socket. Its comment there shrinks to what the call site still needs: nothing listens on that port, so the connection is refused and the internal-error hint shows. The expected string stays `recognitionError + "\n" + hint_internal_error`.

I considered splitting `eachFailureShowsItsMessage` into one test per cause. It would isolate failures nicely, but it would drop what the combined test proves: repeated failures on one screen each show their own message rather than a stale one. So I keep it and add beside it.

Sending turned off deserves its own sharpening. In the current test the preference is switched off while the property still points at the refused port, and the page is blank. So the `hint_server_disabled` message could in principle come from a check that runs only after a server call fails. I add one more step there: point the property at `cloud.rootUrl` and click again. A blank page against the working server with sending on gives `hint_recognition_error`. So getting `hint_server_disabled` again shows the switch is checked before anything is sent.

The other half is a separate test with a text page, "Sent only when allowed", against the working server. With `setEnabledToSendMmsToServer(activity, false)`, the click gives `hint_server_disabled`. After setting it back to true, the same screen must open the paper screen with exactly that text. Today nothing turns the switch back on, so nothing shows that a user who re-enables sending can continue without reopening the screen. I call the preference setter in the same way the file already does, only with `true`. The success test runs without touching the preference, so on is the default and re-enabling just restores it.

For the missing image I add a second click in `aMissingImageIsNotSent`, expecting `hint_image_not_exists` again. `recogniseFails` resets the shadows each time, so the second message must come from the second click. Together with the new finishing check, this shows the screen neither closes nor changes its answer on a retry.

One edge case is shadow state between attempts. A failure may leave an `AlertDialog` showing when the next click is a success. The success helper resets `ShadowDialog` and `ShadowToast` first, so a later failure check reads only its own output. It does not assert that no toast or dialog appears on success. The screen may well show progress in one of those, and I do not want the test to depend on that.

The other shared state is the `vision.root.url` system property. The new tests set it to other servers too, so the `setUp` comment that names only `eachFailureShowsItsMessage` becomes false. I reword it to say the failure tests in general leave the property pointing elsewhere. That is still the reason for resetting it before each test, and the reset itself stays as is. Each recovery step sets the property back to `cloud.rootUrl` explicitly, so the helper does not depend on the order of steps. Preferences are per test under Robolectric, so the disabled switch in one test does not leak into another. The sending test also turns it back on itself.

Taken together, the cases pin down three things. Every failure path leaves the activity open and starts nothing. After any server-side failure, the same activity can still recognise a page. The sending switch is honoured before any request, in both directions. The existing expectations stay exactly as they are, and only their surroundings get sharper.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
@@ -31,6 +32,7 @@
 import static kr.cylevia.documentrecognition_en_pro.DocumentScreensTest.page;
 import static kr.cylevia.documentrecognition_en_pro.DocumentScreensTest.stored;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,8 +51,8 @@
 
     @Before
     public void setUp() {
-        // Reset before each test because eachFailureShowsItsMessage leaves the property pointing
-        // at other servers.
+        // Reset before each test because the failure tests leave the property pointing at other
+        // servers.
         System.setProperty("vision.root.url", cloud.rootUrl);
     }
 
@@ -87,6 +89,8 @@
                 || ShadowDialog.getLatestDialog() instanceof AlertDialog);
         // A failed recognition must not start any screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nor must it close this screen; the user stays here to try again.
+        assertFalse(activity.isFinishing());
         if (ShadowToast.shownToastCount() > 0) {
             return ShadowToast.getTextOfLatestToast();
         }
@@ -95,17 +99,51 @@
         return message.getText().toString();
     }
 
-    @Test
-    public void recognisesThePageAndOpensThePaperScreen() throws Exception {
-        File file = page("single.jpg", "Hello brave world", "second line here");
-        SingleDocumentActivity activity = open(file.getPath());
-
+    /** Recognises the page through the screen's button; returns the intent of the paper screen. */
+    private static Intent recognises(SingleDocumentActivity activity) throws InterruptedException {
+        // Clears what an earlier failed attempt showed, so a later check sees only its own click.
+        ShadowToast.reset();
+        ShadowDialog.reset();
         click(activity, R.id.fab);
         // peek leaves the started intent in place for the get call on the next line.
         await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         Intent paper = shadowOf(activity).getNextStartedActivityForResult().intent;
-
         assertEquals(DocumentPaperActivity.class.getName(), paper.getComponent().getClassName());
+        return paper;
+    }
+
+    /**
+     * Points back at the working server and checks that the same screen now recognises the page
+     * and opens the paper screen with the expected text.
+     */
+    private static void recognisesOnTheWorkingServer(SingleDocumentActivity activity, String expected)
+            throws InterruptedException {
+        System.setProperty("vision.root.url", cloud.rootUrl);
+        Intent paper = recognises(activity);
+        assertEquals(expected, paper.getStringExtra("extras.ocr_text").trim());
+        // No earlier failure finished the screen.
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Binds a free loopback port and closes it at once, so a later connection to the returned root
+     * URL is refused.
+     */
+    private static String refusedRootUrl() throws IOException {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            port = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + port + "/";
+    }
+
+    @Test
+    public void recognisesThePageAndOpensThePaperScreen() throws Exception {
+        File file = page("single.jpg", "Hello brave world", "second line here");
+        SingleDocumentActivity activity = open(file.getPath());
+
+        Intent paper = recognises(activity);
+
         String text = paper.getStringExtra("extras.ocr_text");
         // The two OCR lines are joined with "\n"; trim drops any whitespace around them.
         assertEquals("Hello brave world\nsecond line here", text.trim());
@@ -149,18 +187,54 @@
         // no network, and a server that is not there
         System.setProperty("vision.root.url", "http://no-such-host.invalid/");
         assertEquals(recognitionError + "\n" + activity.getString(R.string.hint_network_error), recogniseFails(activity));
-        int port;
-        // Binds a free loopback port and closes it at once, so a later connection to that port is
-        // refused; that case shows the internal-error hint.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            port = socket.getLocalPort();
-        }
-        System.setProperty("vision.root.url", "http://127.0.0.1:" + port + "/");
+        // Nothing listens on that loopback port, so the connection is refused; that case shows the
+        // internal-error hint.
+        System.setProperty("vision.root.url", refusedRootUrl());
         assertEquals(recognitionError + "\n" + activity.getString(R.string.hint_internal_error), recogniseFails(activity));
 
         // sending turned off: nothing is sent
         PreferenceHelper.setEnabledToSendMmsToServer(activity, false);
         assertEquals(activity.getString(R.string.hint_server_disabled), recogniseFails(activity));
+        // with sending off, even the working server is not reached
+        System.setProperty("vision.root.url", cloud.rootUrl);
+        assertEquals(activity.getString(R.string.hint_server_disabled), recogniseFails(activity));
+    }
+
+    @Test
+    public void eachFailureLeavesTheScreenAbleToRecogniseAgain() throws Exception {
+        File file = page("retry.jpg", "Try again later", "then it works");
+        SingleDocumentActivity activity = open(file.getPath());
+        String recognitionError = activity.getString(R.string.hint_recognition_error);
+        String expected = "Try again later\nthen it works";
+
+        // a server that refuses the key, then the working one
+        System.setProperty("vision.root.url", otherKey.rootUrl);
+        assertEquals(activity.getString(R.string.hint_server_stopped), recogniseFails(activity));
+        recognisesOnTheWorkingServer(activity, expected);
+
+        // no network, then the working server
+        System.setProperty("vision.root.url", "http://no-such-host.invalid/");
+        assertEquals(recognitionError + "\n" + activity.getString(R.string.hint_network_error), recogniseFails(activity));
+        recognisesOnTheWorkingServer(activity, expected);
+
+        // a server that is not there, then the working one
+        System.setProperty("vision.root.url", refusedRootUrl());
+        assertEquals(recognitionError + "\n" + activity.getString(R.string.hint_internal_error), recogniseFails(activity));
+        recognisesOnTheWorkingServer(activity, expected);
+    }
+
+    @Test
+    public void sendingTurnedOffReachesNoServerUntilTurnedBackOn() throws Exception {
+        File file = page("switch.jpg", "Sent only when allowed");
+        SingleDocumentActivity activity = open(file.getPath());
+
+        // The working server is in place, yet with sending off nothing reaches it.
+        PreferenceHelper.setEnabledToSendMmsToServer(activity, false);
+        assertEquals(activity.getString(R.string.hint_server_disabled), recogniseFails(activity));
+
+        // Turned back on, the same screen sends the page and opens the paper screen.
+        PreferenceHelper.setEnabledToSendMmsToServer(activity, true);
+        recognisesOnTheWorkingServer(activity, "Sent only when allowed");
     }
 
     @Test
@@ -168,5 +242,7 @@
         // A path in the app image directory to a file that does not exist.
         SingleDocumentActivity activity = open(new File(PathHelper.getAppImageDir(), "gone.jpg").getPath());
         assertEquals(activity.getString(R.string.hint_image_not_exists), recogniseFails(activity));
+        // A second click gives the same message again; the missing file is never sent.
+        assertEquals(activity.getString(R.string.hint_image_not_exists), recogniseFails(activity));
     }
 }
